Binding a list row can fire the row checkbox's change listener. A recycled view then recalculates its group and calls notifyDataSetChanged from inside getView, even when nothing changed. Binding a row should only show its stored state, and a refresh should happen only when a group's checkbox actually changes.

In getView the item checkbox gets its new OnCheckedChangeListener first and is only then given the stored state with setChecked. A recycled row view keeps the checked state of whichever row it showed before. When that state differs from the new row's stored value, setChecked fires the freshly attached listener during binding. The listener writes the same value back into checkedItems. If groupChecked for that group differs from the value, it also recounts the group and calls notifyDataSetChanged unconditionally. So the adapter asks the list to refresh while it is in the middle of producing a view. That happens even when the recount gives the group state it already had.

Take group 0 partly selected: groupChecked[0] is false, item X is checked, item Y is not. A view last used for Y (box off) is recycled for X. setChecked(true) fires the listener with isChecked true. That differs from false, so the group is recounted, allChecked comes out false, groupChecked[0] is set to false again, and notifyDataSetChanged runs. With the new lines the listener is detached before the stored state is applied. Binding X then fires nothing, and the same scroll causes no extra refresh.

I could suppress the bind-time call with a flag checked inside the listener. Detaching the listener with null, applying the stored state, then attaching the new listener is simpler and matches how the row is built. The later setChecked call after the listener block is no longer needed. I also make the recount call notifyDataSetChanged only when allChecked differs from the current group state. With a user click, checking one item in a group that still has another unchecked item leaves the group unchecked and needs no refresh. Unchecking an item in a fully selected group flips the group from true to false, so the header still refreshes.

Edge cases: a row whose item is missing from checkedItems is filled in earlier in getView, so the state is there before it is applied. The header checkbox also binds after setting its listener, but it only writes the same value back to groupChecked, so I leave it alone. A test should recycle a view across rows with different states and check that no refresh happens during binding. It should also check that unchecking the last-checked item of a full group still updates the header.

@@ -362,6 +362,9 @@
 		{
 			checkedItems.put(junk, Boolean.valueOf(true));
 		}
+		// apply the stored state first so a recycled box does not fire the listener below
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(((Boolean)checkedItems.get(junk)).booleanValue());
 		holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -386,12 +389,14 @@
 						if (checked != null)
 							allChecked &= checked.booleanValue();
 					}
-					groupChecked[groupIndex] = allChecked;
-					notifyDataSetChanged();
+					if (groupChecked[groupIndex] != allChecked)
+					{
+						groupChecked[groupIndex] = allChecked;
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
-		holder.checkBox.setChecked(((Boolean)checkedItems.get(junk)).booleanValue());
 		viewToItem.put(convertView, junk);
 		return convertView;
 	}
